Saving a picture or copying a stream writes straight into the destination file. If the save is cut short, a truncated file keeps the final name, and a stream copy has already thrown away the earlier file by then. Readers cannot tell such a file from a good one.

A saved file should appear under its name only once it is complete. A failed stream copy should leave any earlier file as it was and still return null. A picture that cannot be compressed should raise an IOException instead of returning a path. Leftovers from interrupted saves must not pile up.

Both saving methods share one weakness: the file they fill is the file the caller will later open. In saveStream an existing file is deleted first, then a FileOutputStream is opened on the final name and the bytes go in chunk by chunk. In saveToSmallPic the final name is created empty with createNewFile and the bitmap is compressed into it. In both, the name exists well before the content does.

Failure makes that visible. When the input throws halfway, saveStream prints the trace and returns null, which is honest, but the directory now holds a shortened file under the requested name and the previous one is gone. The null tells this caller something went wrong; it tells nothing to whoever opens the name later.

A concrete case helps. Media caching in the app saves a stream under the fixed name "tempcode" in the storage directory, so the same name is written again and again. Say "tempcode" holds 20000 bytes and a new stream delivers 8096 bytes and then throws. Under the present lines the old 20000 bytes are deleted, a file of 8096 bytes stays behind, and the result is null. Under the new lines the 8096 bytes sit in a separate working file which is deleted at the end, "tempcode" still has its 20000 bytes, and the result is still null.

The successful case has to come out as before. For a 20000 byte stream that fills each read, the loop writes 8096, 8096 and 3808 bytes, the working file is closed and renamed to "tempcode", and the caller gets the directory, a slash and the name, exactly the string it gets today.

Pictures have a quieter version of the problem. The boolean that compress returns is ignored, so a bitmap that fails to encode still yields a path, and that path can lead to an empty JPEG. If compress throws, for instance on a recycled bitmap, the empty file from createNewFile stays and the output is never closed. I check the boolean and throw an IOException, which the method already declares, so the signature does not move. This is a result a caller can see change, and I think an exception is right: the path would name a picture that cannot be shown.

The simplest alternative is to delete the destination in the catch branch. That removes the truncated file, but it cannot bring back the earlier one, and it does nothing when the process is killed in the middle of the loop, because no catch or finally runs then. Keeping a backup of the old file and restoring it on failure has the same hole. Writing beside the target and renaming at the end covers both cases, since the real name is touched only in the last step.

The working file has to be in the same directory as the target. A rename across file systems fails, and the app's cache directory and external storage are probably on different ones. File.createTempFile with the target's parent gives that, and it also gives each save its own name, so two saves aimed at the same destination never write into each other's bytes; the last rename wins.

Unique names have a cost: a killed process leaves one behind and the next save does not reuse it. So before creating a working file I look through the same directory for old ones and delete those whose last change is more than a day ago. A running save keeps refreshing its modification time as it writes, so a day is a generous margin. The match needs both the prefix and the suffix, and only plain files are removed, because the directory can be the storage root and other programs may keep their own ".part" downloads there. The leading dot keeps the working files out of ordinary listings.

Closing needs care. Today the output of saveStream is closed quietly in the finally block, so an error reported at close is lost. I close it explicitly before the rename, which turns such an error into a failed save. The quiet close in finally stays for the failing paths, and closing a FileOutputStream a second time is harmless. Deleting the working file in finally is equally harmless after a successful rename, because its name no longer exists; that spares me a success flag.

Directories that hold the requested name behave differently in the two methods, and I keep both behaviours. saveStream today deletes whatever exists, which succeeds for an empty directory and then puts the file there; a rename does not replace a directory, so the move step removes an empty one first. One with content cannot be deleted, the rename fails, and the result is null, as it is now when the output cannot be opened. saveToSmallPic throws FileNotFoundException when the name is a directory, and I test for that before anything is written.

There are two costs I accept. While a replacement is being copied, the old and the new content both take up space, so a nearly full card can refuse a copy that fits today because the old file is deleted first. The directory must also allow new files, even when the destination itself is writable. Both end in the ordinary failure result with the earlier file intact, which is the better side to err on.

I do not force the data to the device before renaming. That would guard against a sudden power loss, but it can be slow on external storage and the save may well run on the interface thread. The promise is about failed and interrupted saves, not about a device losing power. Two pictures saved in the same millisecond still share a name, as they do at present; that is a question of naming and I leave it alone.

A directory being cleared during a copy also comes out better. If the file vanishes while it is being written today, the loop goes on happily and the method returns a path to nothing. With the rename at the end, a missing working file makes the move fail and the caller gets null.

Tests should pin down the stream cases first: an input that throws after some bytes leaves the earlier content byte for byte, returns null and leaves no working file; a good input replaces the content and returns the same string as before; a missing parent directory is created. For cleanup, a working file dated two days back disappears on the next save, while a fresh one and a foreign ".part" file of the same age survive. For pictures, a bitmap whose compress returns false must give an IOException and no new JPEG.

@@ -2,6 +2,7 @@
  * Collects file helpers for the app's storage folders: picture paths under eduapp, bitmap decoding
  * and saving, stream copying, log appending, size formatting, and recursive size and delete walks.
  * Most methods resolve paths through Environment on each call and create parent folders as needed.
+ * Pictures and copied streams are written to a working file and renamed once they are complete.
  * Failures are mostly printed and reported as null, empty or false results rather than thrown.
  */
 package com.zaldevo.imooc.logic.util;
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -26,6 +28,13 @@
 
 public class FileUtils {
     public static List pictureList = new ArrayList();
+
+    // Name parts of the working file that a save fills until it is complete. The leading dot keeps
+    // it out of ordinary listings.
+    private static final String PARTIAL_PREFIX = ".saving-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A working file unchanged for a day, in milliseconds, belongs to a save that was cut off.
+    private static final long PARTIAL_MAX_AGE = 24L * 60L * 60L * 1000L;
 
     /**
      * Downsamples the file to fit 640x960, then rotates it per its EXIF tag. The file is opened
@@ -72,18 +81,12 @@
                 calendar.setTime(Calendar.getInstance().getTime());
                 String fileName = String.valueOf(calendar.getTimeInMillis()) + ".jpg";
                 File file = new File(getSmallPicDir(), fileName);
-                file.createNewFile();
-                // If the name already exists as a directory, createNewFile leaves it in place and
-                // this branch throws.
-                if (file.isFile()) {
-                    path = file.getAbsolutePath();
-                    FileOutputStream output = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    output.flush();
-                    output.close();
-                } else {
+                // A directory that already has the name is left in place.
+                if (file.isDirectory()) {
                     throw new FileNotFoundException();
                 }
+                writePicture(bitmap, file);
+                path = file.getAbsolutePath();
             }
         }
 
@@ -97,24 +100,23 @@
         byte[] buffer = new byte[8096];
         BufferedInputStream bufferedInput = new BufferedInputStream(input, 8096);
         FileOutputStream output = null;
+        File partial = null;
 
         try {
             File file = new File(dir, fileName);
-            // An existing file is deleted and then recreated by the FileOutputStream below;
-            // otherwise the parent folders are created first.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
-            output = new FileOutputStream(file);
+            // The copy goes to a working file beside the target, so an existing file stays as it
+            // is until the copy is complete.
+            file.getParentFile().mkdirs();
+            partial = createPartial(file);
+            output = new FileOutputStream(partial);
 
             int read;
             while((read = bufferedInput.read(buffer, 0, 8096)) != -1) {
                 output.write(buffer, 0, read);
             }
+            // Closed before the move, so that an error on closing also counts as a failed copy.
+            output.close();
+            moveIntoPlace(partial, file);
             result = dir + "/" + fileName;
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,6 +126,10 @@
             CloseUtil.closeQuietly(output);
             CloseUtil.closeQuietly(bufferedInput);
             CloseUtil.closeQuietly(input);
+            // After a successful move the working name no longer exists and this does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
         return result;
@@ -229,6 +235,74 @@
         return size;
     }
 
+    /**
+     * Compresses the bitmap as JPEG into the target, which appears only once the picture is
+     * complete. Throws IOException if the bitmap cannot be compressed or stored.
+     */
+    private static void writePicture(Bitmap bitmap, File target) throws IOException {
+        File partial = createPartial(target);
+        FileOutputStream output = null;
+
+        try {
+            output = new FileOutputStream(partial);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("Could not compress picture " + target);
+            }
+            output.flush();
+            output.close();
+            moveIntoPlace(partial, target);
+        } finally {
+            CloseUtil.closeQuietly(output);
+            // After a successful move the working name no longer exists and this does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Creates an empty working file in the target's folder, where it can be renamed to the target.
+     * Each call gives a new name, so saves to the same target do not mix.
+     */
+    private static File createPartial(File target) throws IOException {
+        File dir = target.getParentFile();
+        deleteStalePartials(dir);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished working file to the target, replacing a file of that name.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // A rename does not replace a directory. An empty one is removed first; one with content
+        // stays and makes the rename fail.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes working files that interrupted saves left in the folder. Recent ones are kept because
+     * their save may still be running.
+     */
+    private static void deleteStalePartials(File dir) {
+        File[] partials = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partials != null) {
+            long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+            for(int index = 0; index < partials.length; ++index) {
+                if (partials[index].isFile() && partials[index].lastModified() < limit) {
+                    partials[index].delete();
+                }
+            }
+        }
+    }
+
     private static String getSmallPicDir() {
         (new File(Environment.getExternalStorageDirectory().getPath() + "/eduapp/")).mkdirs();
         // Unlike getTakePicDir, the returned path ends with a separator, and only eduapp is
